The rule for whether a world is backed by a slime file is written out twice in the world handler: once in the already-loaded check and once in the file lookup. State it in one place so the two answers cannot drift apart. Results for callers must stay exactly as they are.

Two places ask the same question about a world: does the slime plugin know it, and is its loader a SlimeFileLoader? The already-loaded check asks it as one positive condition before it reports success through doneFn with an empty Optional. getWorldFile asks it as two negated guards that each return null, followed by a cast to reach getFile. The logic agrees today, but nothing ties the two together. If what counts as file-backed ever changes, one place could be updated and the other forgotten, and a world could then be reported as loaded while having no file.

I want a private lookup that takes a World and returns its SlimeFileLoader, or null when there is none. Returning the loader rather than a boolean matters, because getWorldFile needs the typed object and would otherwise repeat the cast. The already-loaded check could instead call getWorldFile and test for null, but that would tie it to what getFile returns, which is a slightly different question from which loader is in use. I prefer to keep the condition exactly as it stands.

For a world the slime plugin does not know, getSlimeWorld gives null. Today the check does not take its early return and getWorldFile returns null; with the lookup returning null, both outcomes are the same. For a world whose loader is a SlimeFileLoader, the check still sets checked, calls doneFn and returns, and getWorldFile still returns that loader's getFile result. A world from another loader, or with a null loader, fails the instanceof test and ends up like the unknown one.

The outer null test on oldWorld has to stay, since the lookup passes its argument on to getSlimeWorld. No signature changes, so callers need no adjustment. A test should pin down three worlds, namely unknown, file-backed and backed by another loader, and assert both the early success and the returned file for each.

@@ -150,9 +150,7 @@
             final World oldWorld = Bukkit.getWorld(worldId);
             
             if (oldWorld != null) {
-                final SlimeWorld oldSlimeWorld = getSlimeWorld(oldWorld);
-
-                if (oldSlimeWorld != null && oldSlimeWorld.getLoader() instanceof SlimeFileLoader) {
+                if (getFileLoader(oldWorld) != null) {
                     checked = true;
                     doneFn.accept(Optional.empty());
                     return;
@@ -174,15 +172,20 @@
     public File getWorldFile(World world){
         // Returns `null` for worlds the slime plugin does not know and for worlds that came from
         // another loader.
+        final SlimeFileLoader fileLoader = getFileLoader(world);
+
+        return fileLoader != null ? fileLoader.getFile() : null;
+    }
+
+    @Nullable
+    private SlimeFileLoader getFileLoader(World world){
+        // The one place that decides whether a world is backed by a slime file.
         final SlimeWorld slimeWorld = getSlimeWorld(world);
 
-        if(slimeWorld == null)
+        if(slimeWorld == null || !(slimeWorld.getLoader() instanceof SlimeFileLoader))
             return null;
 
-        if(!(slimeWorld.getLoader() instanceof SlimeFileLoader))
-            return null;
-
-        return ((SlimeFileLoader) slimeWorld.getLoader()).getFile();
+        return (SlimeFileLoader) slimeWorld.getLoader();
     }
 
     @Nullable
